When entity 39 has no sprite, the scene object draws no body and quietly asks for a refresh every 10 seconds. Nothing records that this is happening, how often it repeats, or when the sprite finally comes back. We need that trace to diagnose missing graphics.

Today paintScene checks whether the sprite of entity 39 is null. If it is, and the current time has passed deadline, it pushes deadline 10 seconds ahead, clears active and calls refresh. None of this leaves a trace. A sprite that never loads looks the same as one that loads after a single retry: the body is missing and only the particles are painted. Nothing tells us whether refresh is being called, how many times it has been tried, or whether the sprite ever recovered.

I want a counter of refresh requests made since the sprite was last seen, printed to System.out each time a request goes out. When the sprite is present again, one recovery line should report how many requests it took, and the counter should reset. A single message at the first request would not show repeated failure. A message on every paint would flood the output, because paintScene runs each frame. Tying the output to the existing 10-second pacing keeps it to one line per request, plus one line on recovery. Strings are built with StringBuffer, as showRewards already does, and System.out needs no import.

Take a missing sprite as an example. Once the current time passes deadline, the object now prints "sprite of entity 39 missing, refresh request 1". Ten seconds later it prints request 2. If the sprite then arrives, the next paint prints "available after 2 refresh requests", resets the counter and draws as before. The previous code gave no output in any of these cases.

Some cases print nothing. If the sprite is present from the start, the counter stays 0, so there is no recovery line. Paints where drawOverlay returns true, or where phase has reached 15, never reach this code, so no message is printed and the counter is left as it is. The counter is a new private field, so no caller is affected, and deadline, refresh and the drawing order are unchanged. A test should pin down three things: one message per paced request with a rising count, exactly one recovery message that resets the count to 0, and silence when the sprite never goes missing.

@@ -70,6 +70,11 @@
      * requested.
      */
     long deadline;
+    /**
+     * Number of refresh requests made for the missing sprite since it was last seen; reported by
+     * the diagnostics in paintScene and cleared once the sprite is available again.
+     */
+    private int refreshRequests;
 
     public GameStage() {
         // Starting at the current time lets the first paint without a sprite request a refresh at
@@ -89,11 +94,18 @@
                     // Pushing the deadline 10 s ahead before refreshing limits the requests to one
                     // per 10 s while the sprite stays null.
                     this.deadline = System.currentTimeMillis() + 10000L;
+                    ++this.refreshRequests;
+                    System.out.println(new StringBuffer().append("GameStage: sprite of entity ").append(this.entityIndex).append(" missing, refresh request ").append(this.refreshRequests).toString());
                     GameData.entities[this.entityIndex].active = false;
                     GameData.entities[this.entityIndex].refresh();
                 }
             }
             else {
+                if (this.refreshRequests > 0) {
+                    // Reported once per recovery, so a sprite that was never missing prints nothing.
+                    System.out.println(new StringBuffer().append("GameStage: sprite of entity ").append(this.entityIndex).append(" available after ").append(this.refreshRequests).append(" refresh requests").toString());
+                    this.refreshRequests = 0;
+                }
                 if (Game.frameCount % 2 == 1) {
                     // On odd frames only; from 0 the offset runs 1, 2 (step flips), 1, 0, -1, -2
                     // (flips), so it never leaves -2..2.
